When an S/MIME message wraps its content key with RSA-OAEP under a hash we do not support, unpacking fails with a message saying that RSAES_OAEP itself is not supported. That is false, since OAEP works with four hashes, and it sends whoever reads the error after the wrong setting. The failure should say that the hash is the problem, name the hash found and list the ones we accept. The error code and level should stay as they are, and so should the wording of every other failure and the set of accepted algorithms.

The key transport algorithm is worked out inside a labelled block called `resolve`. If the key encryption algorithm is `CipherOid.RSAES_OAEP`, the code reads the first element of the algorithm parameters and switches on the ordinal of the hash found there. Ordinals 19, 21, 22 and 23 each produce a transport algorithm and break out of the block. Plain `CipherOid.RSA` produces `RSAES_PKCS1_V1_5`. Everything else falls to the bottom of the block, where a single error is built.

That shared bottom is the cause of the problem. Two different situations arrive there: an algorithm that is not handled at all, and OAEP with a hash outside the four. The error text is formatted with `keyAlgorithm.oid()` only. For the first situation that is the right thing to name. For the second it names the one part of the message that is fine, and the hash that made the switch take its `default` branch is dropped without being mentioned.

Take a recipient with OAEP and a hash of ordinal 21. Today the switch gives `RSAES_OAEP_MGF1_SHA256`, and that must remain so. Now take the same recipient with a hash of ordinal 20. Today the `default` branch breaks out of the switch and the failure reads "KeyTransportEncryptionAlgorithm: RSAES_OAEP is not supported", assuming `CipherOid` prints as its constant name. Someone who has another OAEP message that unpacks well will find that text baffling.

With the new lines, ordinal 21 still gives `RSAES_OAEP_MGF1_SHA256`. Ordinal 20 gives "KeyTransportEncryptionAlgorithm: only hashes {SHA-1, SHA-256, SHA-384, SHA-512} are currently supported with RSAES_OAEP, found: " followed by the hash. The reader learns what was wrong and what to choose instead. An algorithm that is neither OAEP nor plain RSA keeps the old sentence word for word, because there the algorithm really is at fault.

The wording follows the content cipher check further down, which already lists the supported ciphers in braces and then states what was found. I keep the "KeyTransportEncryptionAlgorithm:" prefix so that both transport failures still start the same way for anyone who searches for it. The code stays `CRYPTO_UNSUPPORTED_CIPHER` and the level stays `ERROR`, since anything that reacts to the failure by program should be looking at those and the category of the problem has not changed.

The smallest fix would be a string variable that the `default` branch fills in and the bottom of the block picks up. I don't like it, because the block already communicates through a labelled break and a null value, and a third channel makes it harder to see which text belongs to which case. Building the second error inside the switch and breaking to the label would also work, but it leaves two failure exits at different depths of the same block.

So I give the lookup its own private method, `resolveKeyTransport`, which takes the algorithm node and returns the `StepOutcome`. Each case can then simply return. Plain RSA comes first, an unhandled algorithm is rejected next, and what remains is OAEP, where only the hash can still be wrong. The order of the tests does not affect the result, because the two constants compared are different values of the same identifier.

The contract with `applyAsync` does not change. A failed lookup is still an outcome with a null value plus the error detail, and the caller still tests `outcome.value` and hands `outcome.errorDetail` to `immediateFailure`. I considered returning null or throwing from the new method, but either would mean a new way of failing in a method that reports these problems through outcomes, for no gain.

The present OAEP branch also asks a second time whether the algorithm is OAEP before it fetches the parameters, and would use null otherwise. That question has just been answered by the surrounding `if`, so the fallback has no use. In the new method the parameters are read directly once the other algorithms have been dealt with. I read the hash entry into a local, because its algorithm is now needed twice: for the switch and for the message.

With this the file would hold four copies of the same sequence: get a builder, set level `ERROR`, set a code, set a message. A fourth copy is one too many, so I fold the sequence into a small helper, `newError`, and use it for the missing recipient and the content cipher failure as well. Both keep their code and text exactly. The helper returns the `ErrorBuilder` and leaves `build()` to the caller, so the returns at those two places read as they do now.

The list of hash names is a constant next to the fields. It repeats knowledge that sits in the switch, and the two can drift apart if somebody adds a hash. Deriving the text from `KeyTransportAlgorithm` would mean cutting up constant names, which is worse, and the switch works on bare ordinals that carry no readable name. A comment on the constant says that it must match the cases in `resolveKeyTransport`, which seems proportionate for four entries.

There is one edge I deliberately leave alone. OAEP parameters whose first element is absent or is not a hash entry would probably fail while being read, both now and afterwards, since the same element is fetched and cast in the same way. Whether the parser fills in a default there still has to be checked, and it is a different question from how a hash that was read successfully gets reported. I also don't touch which hashes are accepted: the ordinals and their mapping stay as they are.

A test should pin the two failures apart. OAEP with a hash outside the four must give `CRYPTO_UNSUPPORTED_CIPHER` and a text that contains the found hash and the four accepted names, and must not contain the words "RSAES_OAEP is not supported". An algorithm that is neither of the two must give the old sentence with its own identifier. I would compare the full texts, because the text is the whole point here.

The same test class should walk the successful cases, since the lookup is being rearranged: the four hashes to their four transport algorithms and plain RSA to `RSAES_PKCS1_V1_5`. Two further checks cover the shared helper: a message without a matching recipient still yields `NO_MATCHING_PRIVATE_KEY` with its present text, and an unsupported content cipher still yields its list of ciphers and the OID found. If those hold, the only difference anyone can notice is the corrected OAEP message.

@@ -2,7 +2,8 @@
  * Obtains the content key of an S/MIME message through a remote unwrap call, using the
  * authorization and the wrapped private key produced by earlier steps. It finds the recipient
  * entry whose key identifier matches the wrapped key, works out the key transport algorithm and
- * checks the content cipher, returning an immediate failure for each problem. It then sends an
+ * checks the content cipher, returning an immediate failure for each problem. For OAEP, an
+ * unsupported hash is reported as such, apart from an unsupported algorithm. It then sends an
  * unwrap request to the key service, parses the reply, and passes the result through a decrypt
  * step on the scheduler's executor.
  */
@@ -16,6 +17,9 @@
 import java.util.concurrent.Executor;
 
 public final class PrivateKeyUnpacker implements AsyncBiFunction {
+   // Named in the error for an unsupported OAEP hash; must match the cases in resolveKeyTransport.
+   private static final String SUPPORTED_OAEP_HASHES = "SHA-1, SHA-256, SHA-384, SHA-512";
+
    public final ContentCipherSet keyWrapperSource;
    public final Asn1Node keyInfo;
    public final UnpackConfig requestConfig;
@@ -44,10 +48,9 @@
       // A message with no matching recipient fails at once with NO_MATCHING_PRIVATE_KEY, before
       // any metric is recorded.
       if (recipient == null) {
-         ErrorBuilder errorBuilder = SmimeErrorDetail.builder();
-         errorBuilder.setLevel(ErrorLevel.ERROR);
-         errorBuilder.setCode(ErrorCode.NO_MATCHING_PRIVATE_KEY);
-         errorBuilder.setMessage("S/MIME message does not have the given wrappedPrivateKeyInfo");
+         ErrorBuilder errorBuilder = newError(
+            ErrorCode.NO_MATCHING_PRIVATE_KEY, "S/MIME message does not have the given wrappedPrivateKeyInfo"
+         );
          return StepOutcome.immediateFailure(errorBuilder.build());
       }
 
@@ -73,49 +76,8 @@
       // below, holds the encrypted key bytes.
       Asn1Sequence recipientInfo = (Asn1Sequence)recipient.content;
       Asn1Node keyAlgorithm = (Asn1Node)recipientInfo.requireEncodable(2);
-      CipherOid keyAlgorithmOid = keyAlgorithm.oid();
-      CipherOid oaep = CipherOid.RSAES_OAEP;
-      StepOutcome transport;
-      resolve: {
-         // For OAEP the hash comes from the first element of the algorithm parameters: ordinal 19
-         // maps to SHA-1, 21 to SHA-256, 22 to SHA-384 and 23 to SHA-512. Plain RSA maps to PKCS#1
-         // v1.5. Any other ordinal, and any other algorithm, falls out of the block to the
-         // unsupported-cipher outcome.
-         if (keyAlgorithmOid == oaep) {
-            ParameterNode parameters = keyAlgorithm.oid() == oaep
-               ? (ParameterNode)((AlgorithmEntry)keyAlgorithm.content).parameters()
-               : null;
-            switch (((AlgorithmEntry)((Asn1Sequence)parameters.sequence).requireEncodable(0)).algorithm().ordinal()) {
-               case 19:
-                  transport = StepOutcome.of(KeyTransportAlgorithm.RSAES_OAEP_MGF1_SHA1);
-                  break resolve;
-               case 21:
-                  transport = StepOutcome.of(KeyTransportAlgorithm.RSAES_OAEP_MGF1_SHA256);
-                  break resolve;
-               case 22:
-                  transport = StepOutcome.of(KeyTransportAlgorithm.RSAES_OAEP_MGF1_SHA384);
-                  break resolve;
-               case 23:
-                  transport = StepOutcome.of(KeyTransportAlgorithm.RSAES_OAEP_MGF1_SHA512);
-                  break resolve;
-               default:
-                  break;
-            }
-         } else if (keyAlgorithm.oid() == CipherOid.RSA) {
-            transport = StepOutcome.of(KeyTransportAlgorithm.RSAES_PKCS1_V1_5);
-            break resolve;
-         }
-
-         ErrorBuilder errorBuilder = SmimeErrorDetail.builder();
-         errorBuilder.setLevel(ErrorLevel.ERROR);
-         errorBuilder.setCode(ErrorCode.CRYPTO_UNSUPPORTED_CIPHER);
-         errorBuilder.setMessage(TextUtil.format("KeyTransportEncryptionAlgorithm: %s is not supported", keyAlgorithm.oid()));
-         // The error outcome carries a null value, and that null is what the check after the block
-         // tests.
-         transport = StepOutcome.ofWithStatus(null, errorBuilder.build());
-      }
-
-      OutcomeData outcome = (OutcomeData)transport;
+      // The outcome holds either the transport algorithm or a null value with the error detail.
+      OutcomeData outcome = (OutcomeData)resolveKeyTransport(keyAlgorithm);
       Object algorithm = outcome.value;
       if (algorithm == null) {
          return StepOutcome.immediateFailure(outcome.errorDetail);
@@ -133,10 +95,8 @@
       // An unsupported content cipher fails with a message listing the supported ciphers, sorted
       // and joined by commas, alongside the OID found.
       if (!cipherSet.supportedCiphers().contains(contentCipher)) {
-         ErrorBuilder errorBuilder = SmimeErrorDetail.builder();
-         errorBuilder.setLevel(ErrorLevel.ERROR);
-         errorBuilder.setCode(ErrorCode.CRYPTO_UNSUPPORTED_CIPHER);
-         errorBuilder.setMessage(
+         ErrorBuilder errorBuilder = newError(
+            ErrorCode.CRYPTO_UNSUPPORTED_CIPHER,
             TextUtil.format(
                "Only ciphers {%s} are currently supported content encryption/decryption, found OID: %s",
                Collection$_EL.stream(cipherSet.supportedCiphers())
@@ -195,4 +155,56 @@
          .thenCompose(new DecryptStep(cipherSet, message, 6), errorLevel, scheduler.executor())
          .thenApply(new CipherFunction(5), scheduler.executor());
    }
+
+   // Maps a recipient's key encryption algorithm to the transport algorithm. A failure comes back
+   // as an outcome with a null value, and that null is what applyAsync tests.
+   private static StepOutcome resolveKeyTransport(Asn1Node keyAlgorithm) {
+      CipherOid keyAlgorithmOid = keyAlgorithm.oid();
+      // Plain RSA maps to PKCS#1 v1.5.
+      if (keyAlgorithmOid == CipherOid.RSA) {
+         return StepOutcome.of(KeyTransportAlgorithm.RSAES_PKCS1_V1_5);
+      }
+
+      if (keyAlgorithmOid != CipherOid.RSAES_OAEP) {
+         ErrorBuilder errorBuilder = newError(
+            ErrorCode.CRYPTO_UNSUPPORTED_CIPHER,
+            TextUtil.format("KeyTransportEncryptionAlgorithm: %s is not supported", keyAlgorithmOid)
+         );
+         return StepOutcome.ofWithStatus(null, errorBuilder.build());
+      }
+
+      // For OAEP the hash comes from the first element of the algorithm parameters: ordinal 19
+      // maps to SHA-1, 21 to SHA-256, 22 to SHA-384 and 23 to SHA-512.
+      ParameterNode parameters = (ParameterNode)((AlgorithmEntry)keyAlgorithm.content).parameters();
+      AlgorithmEntry hashEntry = (AlgorithmEntry)((Asn1Sequence)parameters.sequence).requireEncodable(0);
+      switch (hashEntry.algorithm().ordinal()) {
+         case 19:
+            return StepOutcome.of(KeyTransportAlgorithm.RSAES_OAEP_MGF1_SHA1);
+         case 21:
+            return StepOutcome.of(KeyTransportAlgorithm.RSAES_OAEP_MGF1_SHA256);
+         case 22:
+            return StepOutcome.of(KeyTransportAlgorithm.RSAES_OAEP_MGF1_SHA384);
+         case 23:
+            return StepOutcome.of(KeyTransportAlgorithm.RSAES_OAEP_MGF1_SHA512);
+         default:
+            // OAEP itself is supported, so the error names the hash instead of the algorithm.
+            ErrorBuilder errorBuilder = newError(
+               ErrorCode.CRYPTO_UNSUPPORTED_CIPHER,
+               TextUtil.format(
+                  "KeyTransportEncryptionAlgorithm: only hashes {%s} are currently supported with RSAES_OAEP, found: %s",
+                  SUPPORTED_OAEP_HASHES,
+                  hashEntry.algorithm()
+               )
+            );
+            return StepOutcome.ofWithStatus(null, errorBuilder.build());
+      }
+   }
+
+   private static ErrorBuilder newError(ErrorCode code, String message) {
+      ErrorBuilder errorBuilder = SmimeErrorDetail.builder();
+      errorBuilder.setLevel(ErrorLevel.ERROR);
+      errorBuilder.setCode(code);
+      errorBuilder.setMessage(message);
+      return errorBuilder;
+   }
 }
